The launcher tests only follow each control's happy path. Nothing checks that backing out of the language dialog leaves the activity running, or that cancelling the call confirmation dials nothing. Nothing checks that a second tap asks again. The description test never checks the starting text or anything past two taps. The portal tests never rule out a near-miss package name or a stray second launch. These are the edges where a regression would slip through unnoticed, so the suite should pin them down without loosening any existing check.

The test class drives the launcher screen through `startApp()`, and every test follows the path a cooperative user takes. The language test opens the dialog and picks item 1. The call test taps, sees the confirmation and presses the positive button. The description test taps twice. The portal tests set up the package manager and then check the first started intent. Each of these controls also has a "no" or "not quite" path, and the current checks say nothing about any of them.

I start with the language dialog. Today the only things asserted about it are that clicking item 1 finishes the activity and that a restarted `LoginActivity` follows with its drawer open and Spanish text. If the dialog's cancel handling were ever wired to the same restart code, for instance through a listener that reapplies the current locale, the screen would flash and restart every time someone backed out. I want a case that opens the dialog, takes the latest `AlertDialog` from `ShadowAlertDialog` and calls `cancel()` on it. It then idles the main looper and asserts three things: `isFinishing()` is false, `getNextStartedActivity()` is null, and the description still shows the welcome string. That last check uses `R.string.home_asdf`, the same resource the existing toggle test treats as the welcome text. This needs `assertFalse`, which the static imports lack, so I add it next to the other `Assert` imports.

The call button carries the most weight, because a wrong dial is the one thing a user can't undo. The existing case already says nothing starts before the positive button. It doesn't say what happens when the user cancels the confirmation instead. My new case awaits `call::isEnabled` the way the existing test does, taps and cancels the latest dialog. It idles the looper so any queued main-thread work has run, then asserts that no activity was started.

The same case then taps the call button a second time. It checks that a dialog is showing again with "555-0100" in its message and that still nothing has started. That guards against a "remember the first answer" shortcut where a cancelled prompt is treated as consent the next time round.

I use `cancel()` rather than the negative button for a reason. The existing code only ever touches `BUTTON_POSITIVE`, so I can't be sure the confirmation has a negative button at all. Every `Dialog` can be cancelled, and cancelling is what the back key does, so it is the more general way to say no. The same reasoning holds for the language dialog, which is a list dialog driven through `clickOnItem`.

For the description toggle, the existing test taps once and expects `R.string.about_msg`, then taps again and expects `R.string.home_asdf`. It never looks at the text before the first tap. It also stops at two taps, so a toggle that flips correctly once and then sticks would pass. I sharpen it in two ways. It now asserts the welcome text before any tap. It then runs a short loop of further taps, checking on each one that odd taps show the about text and even taps show the welcome text. For example, under the present test a toggle that always returned to welcome after the second tap and stayed there would pass. Under the sharpened test, tap three expects `about_msg` and would fail. The original two assertions stay exactly as they are.

The portal button chooses between three outcomes based on what the package manager reports, and here a near miss is the interesting input. The existing installed case installs a `PackageInfo` whose `packageName` is exactly "epic.mychart.android". Nothing shows that a different package with a similar name is not taken for the portal app. A lookup that matched on a prefix, or that took any installed package as success, would still pass every current test.

My new case installs a package named "epic.mychart.android.beta" and then taps the portal button. It expects the market link in `STORE`, the same outcome as when nothing is installed. Under the present tests that input has no coverage. Under the new test, the first started intent's data must equal `Uri.parse(STORE)`, not the "epicmychart://orgselect/orgID=598" deep link.

I also want each portal test to say that one tap launches exactly one thing. For the no-portal case and the installed case, I add a second `getNextStartedActivity()` after the first one and assert it is null. If the button both deep-linked and opened the store, the present tests would pass, because they only read one intent. The extra assertion catches that.

For the fallback case I leave out the "nothing else started" check. There, `checkActivities(true)` makes the market intent throw, and whether Robolectric records an intent before throwing still has to be checked for the version in use. Asserting on a second intent there could pin down Robolectric's bookkeeping rather than the app. What I can safely add is that the fallback intent is an `ACTION_VIEW`. The only thing registered to resolve is a browser `ResolveInfo` for `new Intent(Intent.ACTION_VIEW, Uri.parse(web))`, and with activity checking on, the intent that actually started must have resolved. The action check therefore follows from the setup the test already does.

I thought about two other edges and left them out. One is pressing the call button before `await` sees it enabled. `performClick` calls the listener whether or not the view is enabled, so that test would check the framework rather than the screen. The other is picking item 0 in the language dialog. The code here never says which language item 0 is, and building a test on a guessed mapping would make it fragile.

None of the existing assertions get weaker or go away. The new cases reuse `startApp()`, `await`, `click`, `text`, `ShadowAlertDialog`, `ShadowLooper` and `shadowOf` in the same way the file already does, so nothing new is needed beyond the one import. Taken together, the suite now pins down five things: backing out of either dialog has no side effect, a cancelled call asks again next time, the toggle keeps alternating, only the exact portal package counts, and one portal tap starts one activity.

@@ -8,6 +8,7 @@
 package com.dalnera.myleon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,19 @@
   }
 
   @Test
+  public void languageDialogCancelledKeepsTheActivityRunning() {
+    LoginActivity activity = startApp();
+    activity.findViewById(R.id.language).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Backing out of the dialog picks no language, so nothing finishes or restarts.
+    dialog.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(activity.getString(R.string.home_asdf), text(activity, R.id.description));
+  }
+
+  @Test
   public void callButtonAsksThenDials() {
     LoginActivity activity = startApp();
     View call = activity.findViewById(R.id.call);
@@ -80,14 +94,41 @@
   }
 
   @Test
+  public void callButtonCancelledDoesNotDialAndAsksAgain() {
+    LoginActivity activity = startApp();
+    View call = activity.findViewById(R.id.call);
+    await("the call button", call::isEnabled);
+    call.performClick();
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    // Runs any main-thread work the cancel queued before checking that nothing was dialled.
+    ShadowLooper.idleMainLooper();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // A cancelled confirmation is not remembered as consent: the next tap asks again.
+    call.performClick();
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(again.isShowing());
+    assertTrue(shadowOf(again).getMessage().toString().contains("555-0100"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void descriptionTapTogglesBetweenWelcomeAndAbout() {
     LoginActivity activity = startApp();
     View description = activity.findViewById(R.id.description);
+    // Before any tap the welcome text is showing.
+    assertEquals(activity.getString(R.string.home_asdf), text(activity, R.id.description));
     description.performClick();
     assertEquals(activity.getString(R.string.about_msg), text(activity, R.id.description));
     description.performClick();
     // A second tap switches back to the welcome text.
     assertEquals(activity.getString(R.string.home_asdf), text(activity, R.id.description));
+    // Further taps keep alternating: odd taps show the about text, even taps the welcome text.
+    for (int tap = 3; tap <= 6; tap++) {
+      description.performClick();
+      int expected = tap % 2 == 1 ? R.string.about_msg : R.string.home_asdf;
+      assertEquals("tap " + tap, activity.getString(expected), text(activity, R.id.description));
+    }
   }
 
   @Test
@@ -95,6 +136,8 @@
     LoginActivity activity = startApp();
     click(activity, R.string.title_patient_portal);
     assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+    // One tap launches exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -107,6 +150,21 @@
     LoginActivity activity = startApp();
     click(activity, R.string.title_patient_portal);
     assertEquals(Uri.parse("epicmychart://orgselect/orgID=598"), shadowOf(activity).getNextStartedActivity().getData());
+    // The deep link is not followed by a store launch as well.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void patientPortalButtonIgnoresSimilarlyNamedPackages() {
+    PackageInfo other = new PackageInfo();
+    other.packageName = "epic.mychart.android.beta";
+    // Only the exact portal package counts. One whose name merely starts the same way does not,
+    // so the button still opens the store.
+    shadowOf(context.getPackageManager()).installPackage(other);
+    LoginActivity activity = startApp();
+    click(activity, R.string.title_patient_portal);
+    assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -124,7 +182,10 @@
         .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
     LoginActivity activity = startApp();
     click(activity, R.string.title_patient_portal);
-    assertEquals(Uri.parse(web), shadowOf(activity).getNextStartedActivity().getData());
+    Intent fallback = shadowOf(activity).getNextStartedActivity();
+    // Only a view intent resolves to the registered browser, so that is what the fallback uses.
+    assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+    assertEquals(Uri.parse(web), fallback.getData());
   }
 
   private static String text(LoginActivity activity, int id) {
